With a live spectrum, the glow traces respond to the overall level instead of the spectrum's shape. Silence bends every trace to one side, and quiet music barely ripples. A flat spectrum should leave the traces undisturbed, and differences between bins should drive the waves.

When a spectrum is in use, fillSamples maps each bin through (bin * 2f - 1f) * 0.9f, so the samples are centred on a bin value of 0.5. A real spectrum rarely averages 0.5, so most frames carry a constant offset. onDraw then takes the RMS over those samples and scales towards 0.34, which means the offset counts as signal. It uses up the gain and is probably drawn by buildTrace as a displacement of the whole trace.

A silent spectrum shows this best. Every bin is 0, every sample is -0.9, the RMS is 0.9 and the gain is about 0.38, so each scaled sample lands at -0.34. That is the full target deflection for no sound at all. With bins alternating between 0.1 and 0.2, the samples are -0.72 and -0.54, and they scale to about -0.38 and -0.29: all on one side, with little ripple. Once the mean is subtracted, silence gives samples of 0, and the alternating bins give -0.09 and 0.09. Their gain hits the 2.1 cap, so they scale to about -0.19 and 0.19, balanced around zero.

I take the mean over the resampled values, because those are what the RMS loop sums. The factor becomes 1.8f, which is the old 2f times 0.9f, so the distance between two bins before normalisation is unchanged. Lowering the gain cap would only shrink the offset together with the useful shape. Centring inside onDraw would also shift the synthetic waves, which return earlier in fillSamples and need no correction.

Live frames will look different at most levels, since contrast now sets the gain. A lone strong bin can now produce a sample well above 0.9, so I still have to check that buildTrace limits the scaled value. A test should pin down that all-zero and all-one spectra both give zero samples, and that the alternating case comes out symmetric.

@@ -276,7 +276,8 @@
         fillSamples(hasSpectrum)
         // RMS normalisation scales the samples towards an RMS of 0.34. For example, rms 0.17 gives
         // fit 2.0, while rms 0.1 would give 3.4 and is capped at 2.1. Quiet or flat input
-        // therefore never gets more than 2.1 times gain.
+        // therefore never gets more than 2.1 times gain. Spectrum samples are already centred on
+        // zero here, so their RMS measures the contrast between bins and not the overall level.
         var rms = 0f
         for (i in 0 until sampleCount) rms += samples[i] * samples[i]
         rms = sqrt(rms / sampleCount).coerceAtLeast(0.001f)
@@ -350,11 +351,20 @@
             return
         }
 
+        var mean = 0f
         for (i in 0 until sampleCount) {
             // The spectrum is resampled by nearest index. With 32 bins and 64 samples, each bin is
-            // used twice. A bin value of 0 maps to -0.9 and 1 maps to 0.9.
+            // used twice.
             val bin = spectrum[(i * spectrum.size / sampleCount).coerceIn(0, spectrum.size - 1)]
-            samples[i] = (bin * 2f - 1f) * 0.9f
+            samples[i] = bin
+            mean += bin
+        }
+        mean /= sampleCount
+        // The samples are centred on the average bin, so a flat spectrum, silence included, maps
+        // to zero. Without this the constant offset would dominate the RMS and push every trace
+        // to one side. Two bins that differ by 1 end up 1.8 apart.
+        for (i in 0 until sampleCount) {
+            samples[i] = (samples[i] - mean) * 1.8f
         }
     }
 
